The landing screen picks its title and subtitle color for contrast against the primary color, but two cases still come out hard to read. The terms and privacy links ignore that choice and keep whatever link color the theme gives them. On mid-tone primary colors, white and gray can both fall short of 4.5:1, and the screen settles for the better of two poor options. The links should match the text around them, and black should be used when neither color reaches 4.5:1. Primary colors where white or gray already reads well must keep today's title and subtitle color.

The color block in onCreateView reads colorPrimary, starts with white as textColor, and switches to ogGray6 only when colorContrast is strictly lower than grayContrast. It then passes the result to setTextColor on subtitleText and titleText. That covers ordinary text, but it leaves two gaps that concern the same thing: whether the words on this screen can be read on the primary color.

The first gap is the links. The view titleText gets LinkMovementMethod, and the comment beside that line says it is there so that taps on the URL spans open the links. A URLSpan does not draw with the text color of its TextView. It draws with the link color, which is a separate property, and the color block never sets it. So the surrounding words follow the contrast choice, while the terms and privacy phrases keep a link color that probably comes from the theme and that nothing here compares with colorPrimary.

The second gap is that the comparison is only relative. It answers which of white and gray is better, never whether the better one is good enough. The example in the present comment shows this well: with white at 2.5 and gray at 4.0, gray wins, yet 4.0 is below the 4.5 that the WCAG AA level asks of body text. The text in titleText includes legal phrases that a person is expected to read, so I take the body text limit and not the lower one for large text.

Black is the natural last resort because of how contrast ratios work. For one opaque background, the ratio of pure white and the ratio of pure black always multiply to 21. If white is below 4.5, black is therefore above 4.6, so one of the two always passes. No further palette entry is needed, and Color.BLACK comes with the platform. I do not have to invent a color resource that each build would then need to define.

I considered putting black in as a third equal candidate and taking the highest ratio of all three. That would be shorter, but it would change screens that are fine today. With white at 3.0 and gray at 5.5, black would be at 7.0 and would replace a gray that already reads well. Using black only when the winner of the present comparison misses the limit keeps the existing title and subtitle color wherever that color is adequate.

For the links I also considered a custom span that overrides the drawing state. Calling setLinkTextColor with the same textColor does the job in one line, and it belongs next to the setTextColor call it complements. Sharing the color does not make the links disappear into the sentence, because a URLSpan underlines its text by default, and the header comment describes the phrases as bold.

Taking the comment's example through both versions, white at 2.5 and gray at 4.0 give gray today. In the new code gray still wins the first comparison, but 4.0 is below MIN_TEXT_CONTRAST, so black is measured. If the white resource is pure white, black is at 21 divided by 2.5, which is 8.4, and it is returned. The title, subtitle and links all become black.

For a dark primary color with white at 8.0 and gray at 2.0, the present lines keep white, and so does pickTextColor, since 8.0 passes the limit and the function returns before it looks at black. The only visible difference there is that the links become white as well. A tie behaves as it does now while the ratio is adequate: both at 5.0 keeps white, because the comparison stays strict. A tie at 3.0 keeps white today and gives black afterwards.

The boundary needs a decision too. A ratio of exactly 4.5 counts as passing, so the check is greater than or equal. Below the limit I still compare black with the winner instead of returning it blindly. The product of 21 holds only for pure white, and R.color.white is a resource that could hold something slightly different. The extra comparison guarantees that the fallback never makes the contrast worse.

The choice moves into its own function, pickTextColor, which takes three color values and no context. That leaves the resource lookups in onCreateView and makes the rule something a test can call directly. It is internal for that reason, and the color parameters carry ColorInt so that lint can catch a resource id passed by mistake. ColorUtils.calculateContrast rejects a translucent background, as it already does for colorPrimary today, so the function's comment states that the background must be opaque.

The rest of the block keeps its shape. It is still skipped when the fragment has no context, and in that case the link color is left alone along with the text colors. The header comment has to mention the links and the black fallback, because its present sentence speaks only of title and subtitle colors. The listeners ActionClickListener and a_2 cast their payload to OnboardingV2LandingFragment, and neither the class name nor the binding property changes, so those casts are unaffected.

A test should pin the rule with real color values. A black background with white preferred and a dark gray alternative must return white, and a white background with the same pair must return the dark gray as long as that gray reaches 4.5. A mid-tone background on which both candidates miss the limit must return Color.BLACK. Passing the same color as preferred and alternative covers the tie. A separate check on the inflated view should confirm that the link color of titleText equals its text color. These tests probably need an Android runtime or a simulated one, because ColorUtils relies on platform color functions.

@@ -1,11 +1,13 @@
 /*
  * Builds the first onboarding screen: three buttons wired to click listeners, a login disclaimer
- * whose terms and privacy phrases become bold links, and title and subtitle colors picked for
- * contrast against the primary color. The first and second button listeners share the same
- * community event properties. On resume it hides the support action bar.
+ * whose terms and privacy phrases become bold links, and one color for title, subtitle and links
+ * picked for contrast against the primary color, with black as the last resort. The first and
+ * second button listeners share the same community event properties. On resume it hides the
+ * support action bar.
  */
 package life.ongo.android.app.fragments.onboardingv2
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.text.k_2
 import androidx.core.content.ContextCompat
@@ -28,6 +31,15 @@
 import life.ongo.android.app.adapters.home.holder.ActionClickListener
 
 class OnboardingV2LandingFragment: Fragment() {
+
+	companion object {
+		/**
+		 * Lowest contrast ratio at which white or gray text is kept, the WCAG AA minimum for body
+		 * text. The ratios of pure white and pure black against one opaque color multiply to 21,
+		 * so black is above 4.6 whenever white is below this limit.
+		 */
+		private const val MIN_TEXT_CONTRAST = 4.5
+	}
 
 	lateinit var binding: PlanChoiceBinding
 
@@ -93,28 +105,53 @@
 			// Needed so taps on the URL spans open the links instead of being ignored.
 			movementMethod = LinkMovementMethod.getInstance()
 		}
-		// Pick the text color with the higher contrast against the primary color
+		// Pick a text color that stays readable on the primary color
 		context?.also { nonNullContext ->
 			val primaryColor = ContextCompat.getColor(nonNullContext, R.color.colorPrimary)
 
-			// White is the default, and gray replaces it only if white's contrast ratio is
-			// strictly lower; this block is skipped when the fragment has no context.
-			var textColor = ContextCompat.getColor(nonNullContext, R.color.white)
-			val grayColor = ContextCompat.getColor(nonNullContext, R.color.ogGray6)
-			val grayContrast =
-				ColorUtils.calculateContrast(grayColor, primaryColor)
-			val colorContrast =
-				ColorUtils.calculateContrast(textColor, primaryColor)
-			// Example: white at 2.5 and gray at 4.0 against the primary color picks gray, while
-			// equal ratios keep white.
-			if (colorContrast < grayContrast) textColor = grayColor
+			// White is the default, with gray and then black as fallbacks; this block is skipped
+			// when the fragment has no context.
+			val textColor = pickTextColor(
+				backgroundColor = primaryColor,
+				preferredColor = ContextCompat.getColor(nonNullContext, R.color.white),
+				alternativeColor = ContextCompat.getColor(nonNullContext, R.color.ogGray6)
+			)
 			binding.run {
 				subtitleText.setTextColor(textColor)
 				titleText.setTextColor(textColor)
+				// URL spans draw with the link color and ignore the text color.
+				titleText.setLinkTextColor(textColor)
 			}
 		}
 
 		return binding.root
+	}
+
+	/**
+	 * Returns the color for text drawn on [backgroundColor], which must be opaque.
+	 *
+	 * [alternativeColor] replaces [preferredColor] only if its contrast ratio is strictly higher.
+	 * Black replaces the better of the two only if that one is below [MIN_TEXT_CONTRAST].
+	 *
+	 * Example: ratios of 3.0 and 5.5 pick the alternative color, while 2.5 and 4.0 pick black.
+	 */
+	@ColorInt
+	internal fun pickTextColor(
+		@ColorInt backgroundColor: Int,
+		@ColorInt preferredColor: Int,
+		@ColorInt alternativeColor: Int
+	): Int {
+		val preferredContrast = ColorUtils.calculateContrast(preferredColor, backgroundColor)
+		val alternativeContrast = ColorUtils.calculateContrast(alternativeColor, backgroundColor)
+
+		val bestColor =
+			if (preferredContrast < alternativeContrast) alternativeColor else preferredColor
+		val bestContrast = maxOf(preferredContrast, alternativeContrast)
+		if (bestContrast >= MIN_TEXT_CONTRAST) return bestColor
+
+		// The white resource may not be pure white, so make sure black really is an improvement.
+		val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+		return if (blackContrast > bestContrast) Color.BLACK else bestColor
 	}
 
 	/**
